A brief network error during the incentive task fetch makes the whole fetch fail at once, and the callback gets false even if the connection recovers a moment later. A connection failure should get one more chance after a short pause. Other failures should still be reported immediately.

At present the job waits 2000 ms, calls `getIncentiveTaskData` exactly once inside `runCatching`, and keeps any exception in `result`. According to the header comment, a request failure then gives the callback false. There is no distinction between a connection that drops for a second and an error that will never go away. The fixed wait suggests that the job probably runs while the app is still busy starting up, when a short network failure is quite likely.

I want to repeat the request once, and only for `IOException`. That is the type that timeouts and dropped connections normally have on the JVM, although I still have to check that the API client does not wrap them in something else. Retrying on every exception would only delay the report of a parsing or programming error that fails the same way twice. A longer loop with backoff would keep the callback waiting too long for optional data. The arguments should exist in one place, so the call moves into a local suspend lambda, `request`, which both attempts use. The constructor stays as it is, so `IncentiveTaskRepository` is not affected.

The second pause and the second call both stay inside `runCatching`, so whatever they throw still ends up in `result`. If the coroutine is cancelled during the pause, `delay` throws a `CancellationException`, which is captured in the same way, and no second request goes out. The visible cost is that a lasting connection failure is reported at least 2000 ms later than now, and that `result` then holds the second exception, not the first.

Suppose the first call throws `SocketTimeoutException` and a second one would return a response. Today `result` is a failure; with the retry it holds the response and `onSuccess` runs. If the first call throws `IllegalStateException`, `result` is a failure after one call both before and after. A test should pin down both cases, and also that two `IOException`s in a row lead to exactly two calls and a failed result.

@@ -3,11 +3,13 @@
  * fills IncentiveTaskManager's cached response, banner list and task detail. It then saves the
  * response as JSON under the keyword and prefetches the banners. The optional callback gets true
  * only after caching and saving succeed, and false on a gated periodic task, incomplete data, a
- * save error or a request failure. Every exit path closes the trace opened at the start.
+ * save error or a request failure. A request that fails with an IOException is repeated once, two
+ * seconds later, before it counts as failed. Every exit path closes the trace opened at the start.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.search.incentivetask.model.IncentiveTaskResponse
+import java.io.IOException
 import kotlinx.coroutines.delay
 
 class FetchIncentiveTaskJob(
@@ -20,15 +22,24 @@
         TraceLogger.begin("SearchIncentiveTaskDataSource@a725.fetchIncentiveTask\$1")
         // Suspends the coroutine for 2000 ms before the request; it does not block a thread.
         delay(2000)
-        // Any exception from the request is captured in result instead of escaping run, and is
-        // handled after the success branch.
-        val result = runCatching<IncentiveTaskResponse> {
+        val request: suspend () -> IncentiveTaskResponse = {
             IncentiveTaskManager.getApiLazy().value.getIncentiveTaskData(
                 8001,
                 keyword,
                 IncentiveTaskManager.getPageSizeLazy().value,
                 scene.scene
             )
+        }
+        // Any exception that remains after the retry is captured in result instead of escaping run,
+        // and is handled after the success branch.
+        val result = runCatching<IncentiveTaskResponse> {
+            try {
+                request()
+            } catch (e: IOException) {
+                // Only connection failures are worth a second attempt; other errors fail at once.
+                delay(2000)
+                request()
+            }
         }
         result.onSuccess {
             val taskType = IncentiveTaskUtils.normalizeTaskType(it.taskDetail?.taskType)
